When the geometry digest does not match, the exception gives only the label and the new hash. That proves something changed but gives no hint what: a face may have lost a quad, a part may have moved, or the GUI transform may differ. Whoever hits it has to add their own dumps to find out. The mismatch error should also describe, in readable form, the geometry and GUI transform that were hashed, split so that a change can be located. Hashes, the start of the message and the PASS line must stay as they are.

Everything this class hashes ends up in one SHA-256. In `finish` the hex is compared with `expected`, and on a mismatch the `IllegalStateException` carries the label, the fixed text and the hash. A hash is right for deciding whether the bits are the same, but useless for saying how they differ: a single vertex moved by a hair and a whole face gone both give 64 unrelated hex digits. The information needed to tell them apart passes through `quad` and `item` and is then forgotten.

So I want to keep a readable account of the input next to the digest and append it to the mismatch message. For quads, the useful facts are how many there are and what box their positions span. For the GUI transform it is simply the nine floats. The natural split is the one `item` already walks: the null side, then the six faces. Quads passed straight to `quad` form a run of their own, which I call loose, closed either when an item starts or when `finish` is called.

The obvious alternative is a separate digest per face. That would locate a change too, but only for someone who already holds the matching hashes from a good run, and callers supply only one expected string. Counts, bounds and transform values can be checked directly against what the model is meant to look like. Dumping every vertex would be complete, but an item with many quads would bury the answer in an exception message. A count plus minimum and maximum per run stays at one line each.

The digest itself must see exactly the same bytes in the same order, or every stored expected string breaks. In `quad` I therefore still pass the raw int to `value`, and only afterwards convert it with `Float.intBitsToFloat` for the bounds. In `item` the floats go into a local array that is hashed in the same order through `floatToRawIntBits`, and the same array is then printed. Nothing from the account goes back into the hash.

Take an item whose UP face holds one quad with corners at 0.25 and 0.75 in x and z and a height of 1.0. If that quad rises to 1.0625, the present error shows only a different hash. With the account it also has the line `UP: 1 quads, min [0.25, 1.0625, 0.25], max [0.75, 1.0625, 0.75]`, so the wrong height is plain. If instead one GUI value flips from 0.0 to -0.0, the hash differs today with no explanation, while the `gui` line shows `-0.0` in its place, because `Arrays.toString` keeps the sign.

There are edges to settle. The bounds have to restart with every run, so the first quad of a run fills them with the infinities. A run without quads writes no line, which means a face that has vanished shows up as a missing name; I prefer that to printing infinite bounds. When several items go into one instance, each ends with its own `gui` line, so the groups remain separable.

The account has a limit I accept: swapping two quads within one face, or moving a vertex that lies inside the box, changes the hash but not the summary. Even then, an account that looks right narrows the search to order or inner vertices. The comment on `finish` should say what the message now contains, and it remains true that a mismatch prints nothing and that this is the last call on an instance.

A test should pin first that a fixed set of quads and an item still give the same hash and pass. It should then call `finish` with a wrong expected string and check that the message still starts with the label, the present text and the hash, followed by the right count and bounds per face and the nine GUI values. Loose quads before an item, and loose quads with no item at all, deserve a case each, since they are closed in different places.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
@@ -17,6 +18,12 @@
 /** Exact baked-floating geometry/GUI transform digest helper. */
 final class ControlMountGeometryDigest {
     private final MessageDigest digest;
+    /** Readable account of the hashed input, one line per run of quads or GUI transform. */
+    private final StringBuilder summary = new StringBuilder();
+    /** Size and position bounds of the run of quads that is still open. */
+    private int quads;
+    private final float[] min = new float[3];
+    private final float[] max = new float[3];
 
     ControlMountGeometryDigest() {
         try {
@@ -38,32 +45,57 @@
         // stride is the number of ints per vertex, found by dividing the data by four vertices.
         // Only the first three ints of each vertex are hashed.
         int[] data = quad.func_178209_a(); int stride = data.length / 4;
-        for (int vertex = 0; vertex < 4; ++vertex) for (int axis = 0; axis < 3; ++axis)
-            value(data[vertex * stride + axis]);
+        if (quads == 0) {
+            Arrays.fill(min, Float.POSITIVE_INFINITY); Arrays.fill(max, Float.NEGATIVE_INFINITY);
+        }
+        ++quads;
+        for (int vertex = 0; vertex < 4; ++vertex) for (int axis = 0; axis < 3; ++axis) {
+            int bits = data[vertex * stride + axis];
+            value(bits);
+            float position = Float.intBitsToFloat(bits);
+            min[axis] = Math.min(min[axis], position); max[axis] = Math.max(max[axis], position);
+        }
+    }
+
+    /**
+     * Closes the open run of quads under the given name. A run without quads leaves no line.
+     */
+    private void section(String name) {
+        if (quads == 0) return;
+        summary.append("\n  ").append(name).append(": ").append(quads).append(" quads, min ")
+                .append(Arrays.toString(min)).append(", max ").append(Arrays.toString(max));
+        quads = 0;
     }
 
     void item(IBakedModel model) {
+        section("loose");
         // The general quads (null side) come first, then the six faces in this fixed order, so a
         // quad that moves to another face changes the hash.
-        for (EnumFacing side : new EnumFacing[] {null, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST})
+        for (EnumFacing side : new EnumFacing[] {null, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
             for (BakedQuad quad : model.func_188616_a(null, side, 0L)) quad(quad);
+            section(side == null ? "general" : side.name());
+        }
         ItemTransformVec3f gui = model.func_177552_f().field_178354_e;
         // The nine GUI transform floats are hashed as raw bits, so 0.0 and -0.0 give different
         // hashes.
-        for (float v : new float[] {gui.field_178364_b.x, gui.field_178364_b.y, gui.field_178364_b.z,
+        float[] transform = {gui.field_178364_b.x, gui.field_178364_b.y, gui.field_178364_b.z,
                 gui.field_178365_c.x, gui.field_178365_c.y, gui.field_178365_c.z,
-                gui.field_178363_d.x, gui.field_178363_d.y, gui.field_178363_d.z}) value(Float.floatToRawIntBits(v));
+                gui.field_178363_d.x, gui.field_178363_d.y, gui.field_178363_d.z};
+        for (float v : transform) value(Float.floatToRawIntBits(v));
+        summary.append("\n  gui: ").append(Arrays.toString(transform));
     }
 
     /**
      * digest() also resets the MessageDigest, so this is the last call on an instance. A mismatch
-     * throws and prints nothing.
+     * throws and prints nothing; the message lists the hashed quads and GUI transforms after the
+     * hash.
      */
     void finish(String label, String expected) {
+        section("loose");
         StringBuilder hash = new StringBuilder();
         for (byte part : digest.digest()) hash.append(String.format("%02x", part & 0xff));
         if (!expected.equals(hash.toString())) throw new IllegalStateException(label
-                + " original emitted geometry bits changed: " + hash);
+                + " original emitted geometry bits changed: " + hash + summary);
         System.out.println("[evmevel][reprolab] " + label + "-bits PASS sha256=" + hash);
     }
 }
